The list lets callers set a maximum width and height, but the values are only stored: layout is requested and then nothing reads them. A list placed inside a parent that measures it with no limit still grows to the full height of its content, whatever maximum was set. Callers who set a maximum should get a list that never measures larger than that bound on that axis, while lists with no maximum set behave exactly as they do now. The bound's meaning, including how an unset value is written, should be documented where it is set.

Today setMaximumHeight and setMaximumWidth write their field and call requestLayout, and the onMeasure override hands both specs straight to super.onMeasure. Nothing else in these lines reads maximumHeight or maximumWidth except their getters, so the layout pass that follows the request produces the same size it would have without the bound. The header comment says this plainly: the setters store values and onMeasure leaves measuring to RecyclerView. The maximum is a getter/setter pair with no effect, which is the gap I want to close.

It matters most for this class's own job. It is meant to sit inside a nested layout where a parent drives scrolling and passes leftovers between children. Such parents often measure a child with an UNSPECIFIED height, and RecyclerView then lays out as much content as it wants. A maximum is the natural way to stop that, and the field already exists for it.

The place to act is where the spec enters measuring. I narrow each spec before calling super.onMeasure, through a small static helper that takes a spec and a bound. A negative bound means unset and returns the spec untouched; all four fields start at -1, so any list that never calls a maximum setter measures exactly as now. That covers the existing use in the web layout, which only sets a minimum height. For a bound of zero or more: an UNSPECIFIED spec becomes AT_MOST the bound, an AT_MOST spec keeps its mode with the smaller of its size and the bound, and an EXACTLY spec keeps its mode with the smaller of the two. I let the maximum win over an exact parent size because that is what a caller setting a maximum asks for; shrinking EXACTLY to AT_MOST instead would leave the result depending on content, which is harder to reason about.

I considered measuring normally and then clamping with setMeasuredDimension after super.onMeasure. I reject it: RecyclerView probably lays out children during its measure pass when the layout manager auto-measures, so clamping afterwards would leave children laid out against a larger size than the view ends up with. Changing the spec going in keeps RecyclerView's own measuring and layout consistent with the final size. I also leave the minimum handling alone. The minimum getters already return the stored fields, and RecyclerView's measuring probably consults them; with an AT_MOST spec the parent size still caps a minimum, so a minimum larger than the maximum ends at the maximum.

Examples, with maximumHeight set to 600. A parent passes UNSPECIFIED height and the content wants 2000. Under the present lines the spec reaches RecyclerView unchanged and the list probably measures 2000 tall. Under the new lines the spec becomes AT_MOST 600, so the list measures no more than 600. With EXACTLY 1000 the present lines give 1000; the new lines pass EXACTLY 600. With AT_MOST 400 both give AT_MOST 400, since the bound is larger than the offered size. With maximumHeight left at -1, every spec passes through as it does today.

MeasureSpec is reachable as an inherited nested type of View, so the helper needs no new import, and Math.min comes from the standard library. The helper is static because it depends only on its arguments, which also makes it easy to reason about separately from the instance.

Comments have to follow. The header comment's claim that onMeasure leaves measuring to RecyclerView becomes false, so I reword it to say the specs are first narrowed to any maximum set. The field comment gains a sentence that a negative maximum means none, and the two maximum setters get short docs stating that a value of zero or more caps that axis during measuring and a negative value clears the cap. The setters' bodies stay as they are; requestLayout already triggers the measure pass that now honours the value.

A test should pin down the helper's three mode branches and the unset case: -1 with each mode returns the same spec, 600 with UNSPECIFIED gives AT_MOST 600, 600 with AT_MOST 400 gives AT_MOST 400, and 600 with EXACTLY 1000 gives EXACTLY 600. A measure-level test should show a list with many items, a maximum height set, and an UNSPECIFIED parent spec reporting a measured height no larger than the bound. The existing consume tests, such as the one expecting -50 from consumeVerticalScroll(-50), do not touch measuring and should keep passing.

@@ -3,8 +3,8 @@
  * scroll and then report the part of a distance the list could not take. The consume methods read
  * the scroll extent, offset and range before calling scrollBy, so a parent can pass the remainder
  * on to other views. NestedWebLayout does this with consumeVerticalScroll during its fling steps.
- * The bound setters store values and request layout, and onMeasure leaves measuring to
- * RecyclerView.
+ * The bound setters store values and request layout. onMeasure first narrows the measure specs to
+ * any maximum width or height that has been set, then leaves measuring to RecyclerView.
  */
 package com.caldevio.android.lib.nested;
 
@@ -20,7 +20,8 @@
 
     /**
      * All four bounds start at -1 until a setter runs. The minimum getters return these fields in
-     * place of the View's own minimum values.
+     * place of the View's own minimum values. A negative maximum means no maximum; a maximum of zero
+     * or more caps that axis when the list is measured.
      */
     private int minimumWidth = -1;
     private int minimumHeight = -1;
@@ -72,6 +73,10 @@
         return maximumHeight;
     }
 
+    /**
+     * Caps the measured height at maximumHeight when it is zero or more. A negative value removes
+     * the cap.
+     */
     public void setMaximumHeight(int maximumHeight) {
         this.maximumHeight = maximumHeight;
         requestLayout();
@@ -81,6 +86,10 @@
         return maximumWidth;
     }
 
+    /**
+     * Caps the measured width at maximumWidth when it is zero or more. A negative value removes
+     * the cap.
+     */
     public void setMaximumWidth(int maximumWidth) {
         this.maximumWidth = maximumWidth;
         requestLayout();
@@ -88,7 +97,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(applyMaximum(widthMeasureSpec, maximumWidth),
+                applyMaximum(heightMeasureSpec, maximumHeight));
+    }
+
+    /**
+     * Narrows a measure spec to a maximum. A negative maximum leaves the spec as it is. Otherwise
+     * an unspecified spec becomes at most the maximum, and an at-most or exact spec keeps its mode
+     * with the smaller of its size and the maximum.
+     */
+    private static int applyMaximum(int measureSpec, int maximum) {
+        if (maximum < 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maximum), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maximum), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+        }
     }
 
     /**
